The loading overlay repeats the same platform-version check, picking between the newer and the legacy call for setting a view background, in more than one place. Each copy must be kept in step by hand. Handle that choice once, with no change in what the overlay displays or releases.

Two places repeat the same block. When the ad bitmap decodes successfully in setLoadingBkDrawable, the code compares Build.VERSION.SDK_INT against JELLY_BEAN and calls either mIvBackground.setBackground or setBackgroundDrawable with a new BitmapDrawable. releaseViewBg has the same five-line branch, this time passing null to clear the view's background. The only difference between the two copies is the target view and the drawable. If one copy were changed, for example to drop the legacy branch or to add something extra around the call, the other could easily be missed.

I want one small private method that takes the view and the drawable and holds the version branch. Both sites then call it: setLoadingBkDrawable passes mIvBackground and the new BitmapDrawable, and releaseViewBg passes the view and null. I place the method right after releaseViewBg, with the other release helpers.

I could also route every setBackgroundDrawable call in the class through the new method, including those in initLoadingBg, releaseLoadingBg and releaseOriginBg. Those calls currently use the legacy method with no version check. Sending them through the helper would switch them to setBackground on newer platforms. That is harmless, but it goes beyond removing duplication, so I leave them alone and fold only the two identical branches together.

Behaviour must stay exactly the same. On API 16 and later, a decoded 1920 by 1080 ad bitmap still ends up as mIvBackground's background through setBackground, and releaseViewBg on mIvProgressIcon still clears its background through setBackground(null) before clearing the image drawable. On older platforms both paths still go through setBackgroundDrawable. Passing null through the helper is fine because both framework methods accept null. The else branch for a failed decode and the ordering inside releaseViewBg do not change: the recycle happens first, then the background is cleared, then the image. A test should check that after setLoadingBkDrawable with a decodable local file, mIvBackground's background is a BitmapDrawable. It should also check that after releaseLoadingBg, the progress icon has neither a background nor an image drawable.

@@ -201,11 +201,7 @@
             Bitmap bitmap = BitmapFactory.decodeFile(bgImageUrl, options);
             if (bitmap != null) {
                 LogUtils.showLog("LoadingView", "realse 333");
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    mIvBackground.setBackground(new BitmapDrawable(bitmap));
-                } else {
-                    mIvBackground.setBackgroundDrawable(new BitmapDrawable(bitmap));
-                }
+                setViewBackground(mIvBackground, new BitmapDrawable(bitmap));
             } else if (mIvBackground.getBackground() == null) {
                 mIvBackground.setBackgroundResource(R.drawable.loading_bg_common);
             }
@@ -277,14 +273,18 @@
             BitmapDrawable bd = (BitmapDrawable) view.getBackground();
             releaseDrawable(bd);
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            view.setBackground(null);
-        } else {
-            view.setBackgroundDrawable(null);
-        }
+        setViewBackground(view, null);
 
         if(view instanceof ImageView){
             ((ImageView)view).setImageDrawable(null);
+        }
+    }
+
+    private void setViewBackground(View view, Drawable drawable){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.setBackground(drawable);
+        } else {
+            view.setBackgroundDrawable(drawable);
         }
     }
 
